Callers that need the row holding a particular id, such as a recipe or goods id, have to loop over every row themselves and pick the right typed getter. Using getInt for that is unsafe: for column 0 it always reads a single byte, so a short key compares wrongly. The table should be able to answer "which row has this value in this column" for numeric and string columns. It should read each cell at the column's declared width and return -1 when nothing matches or the column has the wrong kind. It must not print per-row errors.

Today DataTable only answers forward lookups: given a row and a column it returns a cell. The reverse question, which row carries a given key, has to be written by every caller. The recipe screen is a known example: it walks the rows and compares getShort(row, 0) with an id. Each such loop has to know the width of the key column and call the matching getter. It also has to write its own "not found" handling.

The obvious shortcut for a generic loop would be getInt, and that is exactly where it goes wrong. getInt decides the width by scanning positions with i < col for an id equal to col. For col 0 that loop never runs, so dataType stays 0 and the cell is read through getByte. In the usual layout, where ids equal positions, the match for column c sits at position c, and the scan over positions below c never reaches it. So the type is 0 there as well, and every column comes back as a single byte from getInt. A short key of 300 would come back as its high byte, 1. A search built on getInt would therefore never find it.

I want a row search that reads each cell at its declared width. There is one overload for numeric columns, findRow(int col, int value), and one for string columns, findRow(int col, String value). Both return the first matching row index or -1. Neither prints anything for a plain miss. -1 cannot be a real row, since rows run from 0 to count - 1, so it is a safe sentinel.

For the width I add a small private numericWidth(col). It scans every stored position, not just those below col, and returns the columnTypes entry of the first position whose id is col, or 0. Scanning the whole header is the point: the search must see the real type for column 0 and for the ordinary ids-equal-positions layout. I deliberately leave getInt's own scan alone. Callers such as the quest and skill code already rely on what getInt returns today, and changing that is a separate decision.

The actual cell read goes through the existing getters, so findRow always agrees with what getByte and getShort return for the same cell. A private readNumeric picks getByte for width 1, getShort for width 2, and a four-byte read for width 4. Any other width is rejected before the loop, and the search returns -1. The four-byte assembly currently sits inline in getInt's case 4. I move it into a private readInt(location) and let getInt call readInt(offsetOf(row, col, 4)). That is the same expression on the same offset, so getInt's results do not change.

I also have to make sure the loop never triggers offsetOf's error output. offsetOf prints a type message only when it finds a position below col with id equal to col whose type differs from the requested one. numericWidth returns the type of the first position carrying that id. When that position lies below col, offsetOf compares against the same value and passes. When it lies at or beyond col, offsetOf never checks. The row message cannot fire either, because the loop runs row from 0 while row < count. A search over a valid column is therefore silent.

For strings, getString already finds a column's slot by scanning stringColumnIds and taking the first matching position. I pull that scan into a private stringSlot(col) that returns the position or -1. getString then uses it inside its existing col < stringColumns + columnIds.length guard. The index is still slot + stringColumns * row and the first match still wins, so getString returns exactly what it does now. That includes the "非String类型吧" text for unmatched columns and "" for missing rows.

The string overload applies the same column guard as getString and returns -1 when stringSlot finds nothing. It then compares strings[slot + stringColumns * row] against value with equals, which is exact and case-sensitive. Passing null simply never matches, because equals(null) is false. The strings array comes from splitFieldsDefault with "" as its default, so the elements are probably never null. getString already dereferences them by index in the same way.

Signedness needs to be stated clearly. getShort combines a signed high byte with a masked low byte, so a stored 0xFFFF comes back as -1, and any value above 0x7FFF comes back negative. getByte returns a signed byte too. findRow compares the int it gets from those getters with the caller's value. A caller searching a short column must therefore pass the signed value, for example -1 rather than 65535. A byte value of 200 has to be passed as -56. I put that in the method's comment instead of masking, because masking would make findRow disagree with getShort for the very same cell.

A worked example: a table has column types {2, 1}, ids {0, 1}, rowStride 3 and count 2. Row 0 holds the bytes 0x00 0x05 0x07, and row 1 holds 0x01 0x2C 0x03. findRow(0, 300) finds width 2 for id 0 and reads getShort per row: row 0 gives 5 and row 1 gives 0x012C, which is 300, so the result is 1. Under the present lines a caller looping with getInt(row, 0) would see 0 and 1, the high bytes read through getByte, and never find 300.

A second example on the same table: findRow(1, 3) finds width 1 for id 1. offsetOf(row, 1, 1) scans position 0, sees id 0, and adds width 2, so the cell sits at rowStride * row + 2. Row 0 reads data[2] = 7 and row 1 reads data[5] = 3, giving 1. findRow(1, 9) returns -1. findRow(5, 0) also returns -1 because no column has id 5, and nothing is printed in either case. On a table with count 0 both overloads return -1 at once.

Odd layouts, where an id's position is below the id itself, keep whatever offset offsetOf computes today. findRow reads through the same offsetOf, so it can never disagree with getByte or getShort on a cell; it inherits their behaviour rather than fixing it. If a number is both a numeric and a string column id, each overload looks only at its own kind. The class header comment needs a sentence about the search so that its summary of the lookups stays true.

A test should pin down several cases. A short key at column 0 must be found at its full value, and the first of several matching rows must be returned. It should check -1 for a missing value, for an unknown column, and for the wrong kind of column, such as a numeric search on a string column id. It should check signed matching on a byte and a short column and an exact string match. It should also assert that getInt, getString and getShort return the same results as before for the example table, so the moves into readInt and stringSlot are shown to be neutral.

@@ -3,7 +3,8 @@
  * and answers typed cell lookups. The constructor parses a header, the packed row bytes and a
  * '^'-separated string list. getByte, getShort and getInt find a cell's byte offset through
  * offsetOf, while getString indexes the string list directly. A bad row or type prints a message
- * and falls back to offset 0 or a text placeholder instead of throwing.
+ * and falls back to offset 0 or a text placeholder instead of throwing. findRow searches a
+ * numeric or string column for the first row holding a given value and returns -1 on a miss.
  */
 package com.game.sprite;
 
@@ -104,6 +105,45 @@
 	}
 
 	/**
+	 * Returns the first row whose numeric cell in col equals value, or -1 when no row matches or
+	 * col is not a numeric column. The cell is read at the column's declared width through the
+	 * same getters, so byte and short cells compare as signed values: a short stored as 0xFFFF
+	 * matches -1, not 65535. Nothing is printed for a miss.
+	 */
+	public final int findRow(int col, int value) {
+		int width = numericWidth(col);
+		if ((width != 1) && (width != 2) && (width != 4)) {
+			return -1;
+		}
+		for (int row = 0; row < this.count; row++) {
+			if (readNumeric(row, col, width) == value) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose string in col equals value exactly, or -1 when no row matches
+	 * or col is not a string column. Nothing is printed for a miss.
+	 */
+	public final int findRow(int col, String value) {
+		if (col >= this.stringColumns + this.columnIds.length) {
+			return -1;
+		}
+		int slot = stringSlot(col);
+		if (slot < 0) {
+			return -1;
+		}
+		for (int row = 0; row < this.count; row++) {
+			if (this.strings[(slot + this.stringColumns * row)].equals(value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The slot is the match's position plus stringColumns times row; with stringColumns 2, row 3
 	 * and position 1 this reads strings[7]. Unknown rows give "" and unmatched columns a
 	 * descriptive text, never null.
@@ -116,11 +156,10 @@
 		} else
 {
 			if (col < this.stringColumns + this.columnIds.length) {
-				for (int i = 0; i < this.stringColumns; i++) {
-					if (this.stringColumnIds[i] == col) {
-						result = this.strings[(i + this.stringColumns * row)];
-						return result;
-					}
+				int slot = stringSlot(col);
+				if (slot >= 0) {
+					result = this.strings[(slot + this.stringColumns * row)];
+					return result;
 				}
 			}
 			result = new StringBuilder(String.valueOf(row)).append("行").append(col).append("列(非String类型吧！)").toString();
@@ -137,6 +176,51 @@
 		int location = offsetOf(row, col, 2);
 		// Big-endian; the high byte keeps its sign, so values above 0x7FFF come back negative.
 		return (short) (this.data[location] << 8 | this.data[(location + 1)] & 0xFF);
+	}
+
+	/**
+	 * Width in bytes of the numeric column whose id is col, searched over every stored position;
+	 * 0 when no numeric column carries that id.
+	 */
+	private int numericWidth(int col) {
+		for (int i = 0; i < this.columnCount; i++) {
+			if (this.columnIds[i] == col) {
+				return this.columnTypes[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of col among the string column ids, which is its slot within each row's group of
+	 * strings; -1 when col is not a string column.
+	 */
+	private int stringSlot(int col) {
+		for (int i = 0; i < this.stringColumns; i++) {
+			if (this.stringColumnIds[i] == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int readNumeric(int row, int col, int width) {
+		switch (width) {
+		case 1:
+			return getByte(row, col);
+		case 2:
+			return getShort(row, col);
+		default:
+			return readInt(offsetOf(row, col, 4));
+		}
+	}
+
+	/**
+	 * Assembles four big-endian bytes starting at location.
+	 */
+	private int readInt(int location) {
+		return (this.data[location] & 0xFF) << 24 | (this.data[(location + 1)] & 0xFF) << 16 | (this.data[(location + 2)] & 0xFF) << 8 | this.data[(location + 3)]
+				& 0xFF;
 	}
 
 	/**
@@ -165,9 +249,7 @@
 			result = getShort(row, col);
 			break;
 		case 4:
-			int location = offsetOf(row, col, 4);
-			result = (this.data[location] & 0xFF) << 24 | (this.data[(location + 1)] & 0xFF) << 16 | (this.data[(location + 2)] & 0xFF) << 8 | this.data[(location + 3)]
-					& 0xFF;
+			result = readInt(offsetOf(row, col, 4));
 		}
 		return result;
 	}
